The home fragments can only show the learning status they were given when they were created. The status is read from the arguments once, when the view is built, and nothing can replace it afterwards. After the user finishes a learning session, the review header keeps showing the old numbers. If the view is rebuilt, the original status is read from the arguments again. The host screen needs a way to hand a home fragment a newer status that is actually shown. That covers the fragment on screen, in the background, or without a view at the moment.

Today the status reaches the home screen one way only. onCreateViewCallback pulls it out of the arguments under the "EXTRA_LATEST_LEARNING_STATUS" key. It passes it to initTopHeaderFragment, which builds the ReviewAndWordNoteFragment helper and calls updateHome with it. After that the status is forgotten. No field holds it and no method accepts a new one. A fragment created with status A therefore shows A for as long as it lives. A later session produces B, but no entry point can carry B into the helper.

Rebuilding the view does not help either. The arguments bundle is the only place the status is kept, and nobody writes into it after creation. A recreated view, whether after a configuration change or after the fragment was detached and reattached, reads A again. The subclass that reads the same key from getArguments after calling super also gets A.

What is wanted is a public way to replace the status. It has to do the right thing in each state the fragment can be in. I see three states. First, the view exists and the fragment is resumed, so the header should change at once. Second, the view exists but the fragment is paused or stopped. Third, the view does not exist: before onCreateViewCallback has run, or after onDestroyView.

I keep the arguments bundle as the single store of the status rather than adding a separate field alongside it. Writing the new status into getArguments() with putParcelable has two effects. The next view creation picks it up through the existing read path. The subclass that reads the key directly after super also gets the new value on its next view creation without any change on its side. The framework saves and restores the arguments bundle with the fragment. A status written there outlives process death without a separate onSaveInstanceState entry. A second copy in a field could drift from the arguments, and a subclass would not know which one to trust. The key and its string stay exactly as they are, so saved state and existing callers are unaffected. I name the key once as a protected constant and use it both for reading and writing.

For the second state I do not call updateHome on a helper whose screen is not visible. The lifecycle already has a clear moment when the helper becomes relevant again: onResume calls onRealVisible on every resume. So when a status arrives while the view exists but isResumed() is false, I only record that the helper is behind. In onResume, when that flag is set, I clear it and call updateHome with the status read back from the arguments. Only then is the helper told it is visible. That order matters: onRealVisible should not run against the outdated status first. Reading back from the arguments instead of keeping the last passed object means that several updates while paused collapse into one. The last one wins.

The third state needs the helper reference handled more carefully than today. At present onDestroyView calls onDestroy on the helper but keeps the reference. An update arriving between onDestroyView and the next onCreateViewCallback would then call updateHome on a destroyed helper whose views are gone. I set the reference to null right after onDestroy, still before super.onDestroyView, so the existing order holds. I also clear the pending flag there. The update method checks for a null helper and in that case only writes the arguments. onCreateViewCallback reads the fresh value when the view comes back.

onCreateViewCallback also resets the pending flag. The helper it builds receives the current status directly, so nothing is outstanding for it. This also covers the case where the flag was somehow left set across a view teardown.

onResume still dereferences the helper unconditionally. That remains sound: it is only null after onDestroyView, and a fragment cannot resume again without its view being recreated first. onCreateViewCallback builds a new helper at that point. I leave the existing comment there, which already states that assumption.

Creating correct arguments is currently up to each caller, who has to know the literal key. Since the update method and the view callback both depend on the arguments existing, I add a small public static builder. It returns a Bundle holding the status under the key. Callers that create home fragments can then set arguments without repeating the string. Existing callers that build the bundle themselves keep working, because the key is unchanged. I do not make the update method create arguments when they are missing. setArguments on a fragment that is already added throws, so silently creating a bundle would trade one failure for another. Instead the method keeps the existing contract stated in onCreateViewCallback: arguments must have been set when the fragment was created. The comment on that line now points at the builder.

A protected getter wraps the read. onCreateViewCallback and onResume use it, and subclasses may use it instead of the literal key. Its behaviour matches the current line: it throws if there are no arguments, and it returns null for a missing key. updateHome therefore still receives exactly what it received before at view creation. A null status is passed on unchanged.

Now the example with A and B. Under the present code, a fragment created with arguments holding A and later given B has no way to take B. The header shows A on screen, after resume, and after the view is rebuilt. With the change, there are three cases. If updateLatestLearningStatus(B) is called while resumed, the arguments hold B and updateHome(B) runs immediately. If it is called after onPause but while the view exists, the arguments hold B and the flag is set. On the next onResume, updateHome(B) runs before onRealVisible. If it is called after onDestroyView, only the arguments change, and the next onCreateViewCallback builds the helper and hands it B. If B and then C arrive while paused, the resume hands over C once.

The file's header comment describes the status as read once from the arguments and the helper lifecycle as resume-visible and destroy. It has to be rewritten to say that the status can be replaced later and is kept in the arguments, and that a status arriving while not resumed is applied on the next resume. The method must be called on the main thread, like the rest of the fragment's lifecycle code. I say so in its documentation rather than adding any thread handling.

Tests should pin down the three states. While resumed, updateHome is called once with the new status. While paused, no updateHome call happens until onResume, and there it comes before onRealVisible. After onDestroyView, no call reaches the old helper, and the recreated view's helper gets the new status. The builder's bundle should round-trip through the getter, and the subclass reading the literal key should see the updated value after recreation.

@@ -1,9 +1,13 @@
 /*
- * Abstract base for the home screen's fragments. When BaseFragment invokes onCreateViewCallback,
- * it reads a LatestLearningStatus from the arguments, builds a ReviewAndWordNoteFragment helper on
- * the root view, hands it that status, and then builds a NameFragment that reads its data from
- * User. The review helper follows this fragment's lifecycle: it is told it is visible on each
- * resume and is destroyed before the view goes away. Loading and toast requests from the
+ * Abstract base for the home screen's fragments. The LatestLearningStatus shown on the home
+ * screen lives in the fragment arguments under EXTRA_LATEST_LEARNING_STATUS: it is read when
+ * BaseFragment invokes onCreateViewCallback and can be replaced later through
+ * updateLatestLearningStatus, which keeps the arguments current so the status survives the view
+ * being recreated. On view creation a ReviewAndWordNoteFragment helper is built on the root view
+ * and handed that status, and then a NameFragment is built that reads its data from User. The
+ * review helper follows this fragment's lifecycle: a status that arrives while the fragment is
+ * not resumed is handed to it on the next resume, it is told it is visible on each resume and it
+ * is destroyed before the view goes away. Loading and toast requests from the
  * ILoadingToastActivityView interface go to the inherited vHelper.
  */
 package com.pelnerex.smartword.activity.main.homefragment.view;
@@ -22,15 +26,23 @@
 import com.pelnerex.smartword.purejava.model.LatestLearningStatus;
 
 public abstract class BaseHomeFragment extends BaseFragment implements ILoadingToastActivityView {
+    protected static final String EXTRA_LATEST_LEARNING_STATUS = "EXTRA_LATEST_LEARNING_STATUS";
+
     protected NameFragment nameFragment;
     private ReviewAndWordNoteFragment reviewAndWordNoteFragment;
+    // Set when the status changes while the view exists but the fragment is not resumed; the
+    // helper then receives the stored status on the next onResume instead of while off screen.
+    private boolean latestLearningStatusPending;
 
     @Override
     @CallSuper
     protected void onCreateViewCallback(View view, Bundle savedInstanceState) {
-        // Arguments must be set when the fragment is created, or getArguments() is null and this
-        // line throws; a missing key only yields a null status, which is passed on unchanged.
-        LatestLearningStatus status = getArguments().getParcelable("EXTRA_LATEST_LEARNING_STATUS");
+        // Arguments must be set when the fragment is created (createArguments builds them), or
+        // getArguments() is null and this line throws; a missing key only yields a null status,
+        // which is passed on unchanged.
+        LatestLearningStatus status = getLatestLearningStatus();
+        // The new helper receives the current status right away, so nothing is pending for it.
+        latestLearningStatusPending = false;
         // Creates the review helper that onResume and onDestroyView dereference, so both need this
         // callback to have run first.
         initTopHeaderFragment(status, view);
@@ -72,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A status stored while the fragment was not resumed is handed over before the helper is
+        // told it is visible, so it never becomes visible with an outdated status.
+        if (latestLearningStatusPending) {
+            latestLearningStatusPending = false;
+            reviewAndWordNoteFragment.updateHome(getLatestLearningStatus());
+        }
         // Runs on every resume, the first one included, after the view callback has created the
         // helper.
         reviewAndWordNoteFragment.onRealVisible();
@@ -82,7 +100,48 @@
         // The helper is destroyed before super tears the view down, so it is released while the
         // views it was built on still exist.
         reviewAndWordNoteFragment.onDestroy();
+        // Dropped so that a status update arriving before the view is recreated only lands in the
+        // arguments instead of reaching a destroyed helper.
+        reviewAndWordNoteFragment = null;
+        latestLearningStatusPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the latest learning status shown on the home screen. Must be called on the main
+     * thread. The status is stored in the arguments, so it is also what a recreated view and
+     * subclasses reading the arguments see. If the view exists and the fragment is resumed, the
+     * review helper is updated at once; if the view exists but the fragment is not resumed, the
+     * helper is updated on the next resume; without a view, the status is picked up when the view
+     * is next created. Arguments must have been set when the fragment was created.
+     */
+    public void updateLatestLearningStatus(LatestLearningStatus status) {
+        getArguments().putParcelable(EXTRA_LATEST_LEARNING_STATUS, status);
+        if (reviewAndWordNoteFragment == null) {
+            return;
+        }
+        if (isResumed()) {
+            latestLearningStatusPending = false;
+            reviewAndWordNoteFragment.updateHome(status);
+        } else {
+            latestLearningStatusPending = true;
+        }
+    }
+
+    /**
+     * Returns the status currently stored in the arguments, or null if none was stored.
+     */
+    protected LatestLearningStatus getLatestLearningStatus() {
+        return getArguments().getParcelable(EXTRA_LATEST_LEARNING_STATUS);
+    }
+
+    /**
+     * Builds the arguments a home fragment expects, holding the given status.
+     */
+    public static Bundle createArguments(LatestLearningStatus status) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_LATEST_LEARNING_STATUS, status);
+        return arguments;
     }
 
     private void initTopHeaderFragment(LatestLearningStatus status, View view) {
